In deferred background mode, a scan restarts only after overrunning its scan plus wait time by a fixed 7000 ms. Let owners of the scheduler choose that margin, because devices tolerate long-running scans differently. Keep 7000 ms as the default, reject negative margins, and let a very large one effectively disable restarts.

When deferInBackground is set and the type is BACKGROUND, a tick that finds the scanner in SCANNING compares the running time with scanPeriodMillis plus waitTimeMillis plus a literal 7000. Only beyond that sum does it stop and start the scanner and notify the callback. The periods come from the caller, but the margin is buried in the condition, so the only way to restart sooner or later is to distort the periods themselves, which also changes when the alarm fires.

I want the margin to be a property of the scheduler with its own setter, starting at 7000. Another constructor parameter would force every construction site to choose a value, and putting the margin into ScanPeriodData would mix a restart policy into a type that describes the cycle. The setter can probably be called from a different thread than the looper that runs the check, so the field is volatile. Each tick reads it afresh, so a new value applies from the next check without touching the armed alarm.

With periods of 10000 and 5000, a scan that has run 20000 ms is left alone today because 20000 does not exceed 22000. The default keeps that result: 20000 minus 15000 is 5000, which is not above 7000. With a margin of 0 the same scan restarts, since 5000 is above 0. I subtract the periods from the running time instead of adding the margin to them because a caller who never wants a restart will naturally pass Long.MAX_VALUE. Added to 15000, that would overflow to a negative number and restart the scan on every tick; compared after subtraction, it is never exceeded.

A negative margin would restart scans before a full cycle has passed, so the setter throws IllegalArgumentException for it. Tests should pin the strict comparison at exactly 22000 ms with the default, a restart at 20000 ms with a margin of 0, no restart with Long.MAX_VALUE, and the rejection of -1. The comment that quotes 7000 as a fixed figure also has to describe it as the default.

@@ -50,6 +50,10 @@
      * Set on each start so deferred background mode can measure how long one scan has run.
      */
     public long lastScanStart;
+    /**
+     * How far a deferred background scan may overrun scan plus wait time before it is restarted.
+     */
+    private volatile long restartMarginMillis = 7000;
 
     public HandlerScheduler(final Context context,
                             final ScanHandler handler,
@@ -71,6 +75,17 @@
         state = HandlerState.INITIALIZED;
     }
 
+    /**
+     * Sets the overrun allowed to a deferred background scan; it applies from the next alarm tick.
+     * Long.MAX_VALUE means such a scan is never restarted for running too long.
+     */
+    public void setRestartMarginMillis(long restartMarginMillis) {
+        if (restartMarginMillis < 0) {
+            throw new IllegalArgumentException("restartMarginMillis < 0");
+        }
+        this.restartMarginMillis = restartMarginMillis;
+    }
+
     @Override
     public void updatePeriods(ScanPeriodData scanPeriod, ScanType scanType) {
         // An unchanged period and type leave any armed alarm alone.
@@ -157,13 +172,15 @@
                 @Override
                 public void run() {
                     // In deferred background mode the scan keeps running and restarts only after
-                    // it has run longer than scan plus wait plus 7000 ms, e.g. 10000 + 5000 + 7000
-                    // = 22000 ms; the alarm is re-armed for another scan period either way.
+                    // it has run longer than scan plus wait plus the restart margin, by default
+                    // e.g. 10000 + 5000 + 7000 = 22000 ms; the alarm is re-armed for another scan
+                    // period either way.
                     if (deferInBackground && scanType == ScanType.BACKGROUND) {
                         if (state == HandlerState.SCANNING) {
                             if (lastScanStart != -1) {
                                 long runningTime = SystemClock.elapsedRealtime() - lastScanStart;
-                                if (runningTime > scanPeriod.scanPeriodMillis + scanPeriod.waitTimeMillis + 7000) {
+                                // Subtracting keeps a very large margin from overflowing the sum.
+                                if (runningTime - scanPeriod.scanPeriodMillis - scanPeriod.waitTimeMillis > restartMarginMillis) {
                                     // restart a scan that has been running too long
                                     scanner.stopScanning();
                                     scanner.startScan();
